The FPS overlay and its log interval are fixed off and at 30 in code, so the only way to check rendering performance on a device is a new build. The version-check response should be able to turn the overlay on and set the interval, with today's behaviour as the default.

Today initNative always sets nativeAndroid.config.showFPS to false and fpsLogTime to 30 before calling gameExt.init. The only per-deployment settings this startup chain reads come from the version check. There, download_url is parsed as its own JSON object, and its splash field picks the splash image. That object is the natural place for optional display settings, because the server already sends it and the client already parses it.

I am keeping the values in two private fields, showFPS and fpsLogTime. checkVersion fills them and initNative copies them into the config. Reading download_url again inside initNative would parse the same string twice. It would also put a JSON failure into a method that has no confirm-and-retry path. With fields, checkUpdate's call to initNative for a new patch URL reuses the settings from startup without re-parsing anything.

The new keys must not change today's behaviour or make a good response fail. I read them with optBoolean and optInt, so a missing key gives the defaults and nothing new can throw a JSONException. Note that optBoolean only accepts true or the string "true" in any letter case, so "show_fps":1 still leaves the overlay off. An fps_log_time of zero or less falls back to 30. Both fields go back to false and 30 at the top of the success branch. That way a restart, which runs onCreate and the chain again, or an empty download_url, does not carry over an older setting.

For example, download_url {"splash":2} gives splash 2, no overlay and a log time of 30, the same as today. {"splash":2,"show_fps":true,"fps_log_time":10} now gives the overlay with a 10-second log time, where today it would give no overlay and 30. A test should check these two cases, a negative fps_log_time, and that an engine rebuilt by checkUpdate keeps the values.

@@ -56,6 +56,12 @@
      * nativeAndroid.initialize, and checkUpdate compares against it.
      */
     private String bigPatcherURL = null;
+    /**
+     * Optional FPS overlay settings from the download_url JSON, read in checkVersion. initNative
+     * copies them into the engine config, so a rebuild from checkUpdate keeps them.
+     */
+    private boolean showFPS = false;
+    private int fpsLogTime = 30;
     public Splash splash;
     public boolean resumed;
 
@@ -130,12 +136,18 @@
                         JSONObject obj = body.getJSONObject("body");
                         SDKInstance.getInstance().checkVersionBody = obj;
                         int index = 1;
+                        showFPS = false;
+                        fpsLogTime = 30;
                         downloadURL = Utils.GetJsonValue(obj, "download_url");
                         // download_url is itself a JSON string whose splash field picks the image;
-                        // {"splash":2} shows splash 2, and an empty value keeps index 1.
+                        // {"splash":2} shows splash 2, and an empty value keeps index 1. Optional
+                        // show_fps (boolean) and fps_log_time (positive int) set the FPS overlay.
                         if( !downloadURL.isEmpty() ){
                             JSONObject jsonObject = new JSONObject(Utils.GetJsonValue(obj, "download_url"));
                             index = SDKInstance.gameInfo.getJsonValueInt(jsonObject,"splash");
+                            showFPS = jsonObject.optBoolean("show_fps", false);
+                            int logTime = jsonObject.optInt("fps_log_time", 30);
+                            fpsLogTime = logTime > 0 ? logTime : 30;
                         }
                         setSplash(index);
                         bigPatcherURL = Utils.GetJsonValue(obj, "big_patcher_url");
@@ -176,8 +188,8 @@
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 30;
+        nativeAndroid.config.showFPS = showFPS;
+        nativeAndroid.config.fpsLogTime = fpsLogTime;
         nativeAndroid.config.disableNativeRender = false;
         nativeAndroid.config.clearCache = false;
         nativeAndroid.config.loadingTimeout = 0;
